The three ways of starting a load on the place-picker screen (pull-to-refresh, editing the search box, scrolling to the end of the list) each repeat the same steps: set the page, show the spinner, request a fresh location fix and mark a load as running. Keeping three copies in step is fragile. The steps should live in one place, with no change in behaviour.

Every load on this screen follows one pattern. The page number is set, the spinner is shown through openSwipeRefresh, a single location fix is requested with mLocationClient.startLocation, and mIsLoading is set to true. The scroll listener does this with mPage++. The afterTextChanged handler and onRefresh each do it with mPage = 1. So the same four statements appear three times, and they differ only in the page value. The flag and the page are shared state that onPoiSearched depends on. Page 1 replaces the list and any later page is appended. If someone changes one copy, for example to reorder the flag or add a step, and forgets the others, one entry point would quietly behave differently from the rest.

I want one private method that takes the target page and performs the four steps in their current order: assign mPage, open the spinner, start location, set mIsLoading. The scroll listener calls it with mPage + 1. That is exactly what mPage++ followed by the same steps does now. The text watcher and onRefresh call it with 1. I am keeping the statement order unchanged, including setting mIsLoading after startLocation, so nothing observable moves. The search reply arrives asynchronously in onPoiSearched, and that is the only place that clears the flag.

I also considered two other shapes and rejected them. One is a reset helper paired with a next-page helper. That would still duplicate the spinner, location and flag lines. The other is to route the very first load in initView through the new method as well. That call only opens the spinner and starts location. It never sets mIsLoading, and it leaves mPage at its initial 1. Routing it through the helper would set the flag at startup, which is a behaviour change, so I am leaving initView alone. The guard in the scroll listener also stays where it is: the text watcher and onRefresh deliberately start a load even while one is running, and that must remain true.

Two examples show the behaviour is the same. Suppose mPage is 3, no load is running, and the list stops scrolling with the last item visible. Today mPage becomes 4, the spinner shows, a fix is requested and mIsLoading becomes true. With the helper, loadPage(4) produces the same four effects. Now suppose the user types a character while page 4 is still loading. Today mPage goes back to 1 and a new fix is requested regardless of mIsLoading. With the helper, loadPage(1) does the same, so the later reply still replaces the list.

Callers outside the class are unaffected. The test drives onPoiSearched and onLocationChanged directly, and neither method changes. onRefresh keeps its signature and its effects. A useful test would trigger onRefresh after a simulated page advance and assert that mPage is back to 1 and the refresh layout is refreshing. It could also check that a scroll-to-end while mIsLoading is true leaves the page unchanged.

@@ -160,10 +160,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (lastVisibleItemPosition + 1 == mAdapter.getItemCount())) {
                     if (!mIsLoading) {
-                        mPage++;
-                        openSwipeRefresh();
-                        mLocationClient.startLocation();
-                        mIsLoading = true;
+                        loadPage(mPage + 1);
                     }
                 }
             }
@@ -183,10 +180,7 @@
             public void afterTextChanged(Editable s) {
                 // Any edit restarts from page 1, so the reply replaces the list rather than being
                 // added to it.
-                mPage = 1;
-                openSwipeRefresh();
-                mLocationClient.startLocation();
-                mIsLoading = true;
+                loadPage(1);
             }
         });
         mLeftTvLayout.setOnClickListener(new View.OnClickListener() {
@@ -257,12 +251,20 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
-        mPage = 1;
+    /**
+     * Starts a load of the given page: shows the spinner and asks for a fresh fix, which leads to
+     * the search in initData. mIsLoading stays set until onPoiSearched receives the reply.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         openSwipeRefresh();
         mLocationClient.startLocation();
         mIsLoading = true;
+    }
+
+    @Override
+    public void onRefresh() {
+        loadPage(1);
     }
 
     @Override
